The backup settings test checks what an enabled schedule stores, namely the interval, the folder and the answer text. It never checks that the backup task is actually running afterwards, and it never turns backups off. A save that stored the period but left the task disabled would pass. So would a switch-off that had no effect. The archiving test already covers both the enabled and disabled states of its task, and backup should get the same coverage. The refused zero-day save should also be shown to leave the running task alone, not only the stored period.

The backup test posts the form with backupstatus "enabled" and days "7". It checks the plain-text answer "success#01 Jan 2030, 02:00:00", that the nanoTime folder now exists, that TIME_PERIOD of the BackupSchedule row is 168, and that the show page lists the location. It then copies the form with days "0" and expects the "error#Unable to save the schedule settings..." answer while the period stays 168. The backupstatus field is sent but its effect is never read back. Every assertion concerns the period, the folder or the text, and none concerns whether the task is on.

The archiving test does read the task state. It uses the TASK query, which joins Task_Input to Schedule by SCHEDULE_ID and selects OPERATIONAL_STATUS for a schedule name. It expects WorkEngineConstants.ENABLE after the enabled save and WorkEngineConstants.DISABLE once the checkbox is left out. The same query works for any schedule name because it takes the name as a parameter, so I can point it at "BackupSchedule". A backup schedule that stores a Periodic row very probably has a task input joined the same way, as the archiving one does.

I plan three changes. First, the enabled backup save should also assert ENABLE through TASK. Second, the refused zero-day save should assert that the task is still ENABLE, next to the existing check that the period is still 168. Third, a separate test should enable backups and then post the same form with backupstatus "disabled", expecting DISABLE. I keep the switch-off in its own test method rather than appending it to backupIsScheduledAndAZeroIntervalRefused. That test's name and header comment describe scheduling and refusal, and folding a third behaviour into it would make a failure harder to place.

The period query string is written out twice in the existing test, and the new test needs it again. Three copies of a two-table join in one file make it easy for one of them to drift. I lift it into a constant next to TASK, named BACKUP_PERIOD, with a short doc comment. TASK already shows the file's habit of keeping its schedule queries as private static final strings. Unlike TASK, the backup period query names its schedule inline rather than taking a parameter, because only the backup schedule has a Periodic row that the tests look at.

The new test builds its own folder name with System.nanoTime(), as the existing test does, so the two never share a folder. It uses days "3", not "7". The existing test leaves 168 in place, so if this test's saves silently skipped the period, it would show 168 where the new value should be. With days 3 the expected period is 3 × 24 = 72, which follows the same hours-per-day rule that the existing comment spells out for 7 → 168. If the stored value is 72 after the disabled save, this proves the period came from this test's own saves and not from a value left over by another test.

I do not pin the exact answer text for the switch-off. The enabled answer carries the formatted first run after "#", and I have no line showing what a disabled save prints there. The status word is the part the screen contract rests on, so both posts in the new test check the answer with startsWith("success#"). This is still a check on the answer, just not on the date text that the existing test already pins.

To change only one field, the form map has to be mutable. I copy it into a java.util.HashMap exactly as the existing test does for days "0", with the same fully qualified name. That keeps the file's style and needs no new import. The new test also reads the show page once more after switching off and expects the location there. Turning a schedule off should not lose where it writes, and this makes turning backups back on a matter of flipping the status.

Here are two example runs under the current lines. The enabled save with days 7 yields success#01 Jan 2030, 02:00:00 and a period of 168, and the test passes whatever OPERATIONAL_STATUS holds for BackupSchedule. The zero-day save yields the error answer and 168. Under the new lines, the first run additionally requires ENABLE, and the zero-day run requires that ENABLE survives the refusal. In the new test, the enabled save with days 3 must leave ENABLE. The disabled save with days 3 must answer success#…, leave DISABLE and store 72, and the show page must still contain the new folder path.

One edge case is test order. JUnit 4 does not promise method order, so the existing test may run after the new one and find a disabled task from the earlier run. Its own enabled save comes first and should switch the task back on, so its new ENABLE assertion tests that save rather than leftover state. The new test likewise starts with its own enabled save, so it never depends on what another test left behind.

The file's opening comment says what each test covers. It says backup is scheduled into a fresh temp folder and a zero-day interval is refused. I extend that sentence to say that backups are also switched off and that the refused save leaves the task running. The TASK doc comment names only DataArchivingSchedule as an example, so I mention BackupSchedule there as well, since the query now serves both.

Nothing else changes. The archiving, closing-rule and login-hint tests keep their posts and assertions. The existing backup test keeps every check it has, including the exact answer texts, the folder check and both 168 comparisons, which now read BACKUP_PERIOD. The tests gain assertions and lose none. The stored formats, the form field names and the screen paths are used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Drives four admin settings screens through a logged-in WebAppHarness and checks what each save
  * writes to the database. Archiving is enabled with a 90-day period and then disabled. Backup is
- * scheduled into a fresh temp folder, and a zero-day interval is refused without touching the
- * stored period. The close-request rules are saved, then reset so the mode field is not mandatory
+ * scheduled into a fresh temp folder and its task switched on, and a zero-day interval is refused
+ * without touching the stored period or the running task. Backup is also switched off, which
+ * disables its task but keeps the interval and the folder. The close-request rules are saved,
+ * then reset so the mode field is not mandatory
  * for other tests. A last test hides the login hint. Every schedule check reads the task status or
  * period through the schedule's name.
  */
@@ -26,9 +28,12 @@
 
     /**
      * TASK joins each task input to its schedule by SCHEDULE_ID, so a schedule name such as
-     * DataArchivingSchedule yields that task's operational status.
+     * DataArchivingSchedule or BackupSchedule yields that task's operational status.
      */
     private static final String TASK = "SELECT t.OPERATIONAL_STATUS FROM Task_Input t JOIN Schedule s ON s.SCHEDULE_ID = t.SCHEDULE_ID WHERE s.SCHEDULE_NAME = ?";
+
+    /** The stored interval of the backup schedule in hours, days × 24, read through its name. */
+    private static final String BACKUP_PERIOD = "SELECT p.TIME_PERIOD FROM Periodic p JOIN Schedule s ON s.SCHEDULE_ID = p.SCHEDULE_ID WHERE s.SCHEDULE_NAME = 'BackupSchedule'";
 
     @Test
     public void archivingIsScheduledShownAndStopped() throws Exception {
@@ -61,7 +66,9 @@
         assertTrue(new File(location).isDirectory());
         // A 7-day interval is stored as 7 × 24 = 168 in TIME_PERIOD. The hours field goes into the
         // start time, not the period.
-        assertEquals(168L, first("SELECT p.TIME_PERIOD FROM Periodic p JOIN Schedule s ON s.SCHEDULE_ID = p.SCHEDULE_ID WHERE s.SCHEDULE_NAME = 'BackupSchedule'"));
+        assertEquals(168L, first(BACKUP_PERIOD));
+        // backupstatus "enabled" switches the backup task on.
+        assertEquals(WorkEngineConstants.ENABLE, first(TASK, "BackupSchedule"));
         assertTrue(browser.get("/BackupSchedule.do?action=showBackup").body().contains(location));
 
         // form is immutable from Map.of, so a mutable copy is made to change only days.
@@ -69,8 +76,30 @@
         never.put("days", "0");
         // Zero days is answered with "error#" and a fixed message instead of a saved schedule.
         assertEquals("error#Unable to save the schedule settings...", browser.post("/BackupSchedule.do?module=save_schedule", never).body());
-        // the refused save leaves the stored schedule in place
-        assertEquals(168L, first("SELECT p.TIME_PERIOD FROM Periodic p JOIN Schedule s ON s.SCHEDULE_ID = p.SCHEDULE_ID WHERE s.SCHEDULE_NAME = 'BackupSchedule'"));
+        // the refused save leaves the stored schedule in place, and its task still running
+        assertEquals(168L, first(BACKUP_PERIOD));
+        assertEquals(WorkEngineConstants.ENABLE, first(TASK, "BackupSchedule"));
+    }
+
+    @Test
+    public void backupCanBeSwitchedOff() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String location = new File(System.getProperty("java.io.tmpdir"), "sd-backup-" + System.nanoTime()).getPath();
+        // 3 days rather than 7, so the stored period cannot be left over from another test.
+        Map<String, String> form = Map.of("backupLocation", location, "backupstatus", "enabled", "days", "3", "hours", "2",
+                "minutes", "0", "backupStartDate", "2030-01-01", "backupType", "full", "mailto", "");
+        assertTrue(browser.post("/BackupSchedule.do?module=save_schedule", form).body().startsWith("success#"));
+        assertEquals(WorkEngineConstants.ENABLE, first(TASK, "BackupSchedule"));
+
+        // form is immutable from Map.of, so a mutable copy is made to change only the status.
+        Map<String, String> off = new java.util.HashMap<>(form);
+        off.put("backupstatus", "disabled");
+        assertTrue(browser.post("/BackupSchedule.do?module=save_schedule", off).body().startsWith("success#"));
+        assertEquals(WorkEngineConstants.DISABLE, first(TASK, "BackupSchedule"));
+        // Switching off still stores the interval it carries, 3 × 24 = 72, and keeps the folder,
+        // so turning backups back on needs only the status.
+        assertEquals(72L, first(BACKUP_PERIOD));
+        assertTrue(browser.get("/BackupSchedule.do?action=showBackup").body().contains(location));
     }
 
     @Test
